When an insert with duplicate checking finds an existing finance report, the matched row is overwritten with the caller's values exactly as they were passed in. A fresh insert is first reduced to the known SMS columns, but this update is not. Any stray key, such as an unknown column or an `_id`, goes straight into the sms table. For ordinary callers that can fail the whole insert with a database error, or renumber the matched row. Overwriting a duplicate should accept the same columns a new report would, so that both paths store the same data.

The insert path has two ways of writing a report. When no duplicate is found, the values are reduced against SMS_COLUMN_SET before they reach the SMS URI, as the comment above SMS_COLUMNS says. When duplicate checking is on and findOrUpdateExisting finds a matching row, that row is overwritten instead. There are two write paths for this. For the sync adapter, updateByState sends the values to the SMS content URI. For every other caller, database.update("sms", values, "_id=" + result.date, null) writes them straight into the table. In both cases `values` is the map findOrUpdateExisting received, with no reduction applied.

So the duplicate path accepts any key at all, while the insert path keeps only known columns. The non-sync branch is the dangerous one because it goes directly to SQLite. A key that is not a column of the sms table makes SQLite reject the statement. The exception leaves findOrUpdateExisting, and the insert transaction probably ends without being marked successful, so the caller gets an exception instead of a report URI. An `_id` key is worse because it is a real column. The matched row would be renumbered, or the write would hit a primary key conflict.

Here is a concrete case. A non-sync caller inserts with duplicate checking and passes mx_ex_field1=1700000000000, mx_ex_field2=3, bind_id=0 and an extra key "note". A stored row with the same two ex fields passes matchesDuplicate. Today the direct update names a "note" column, SQLite fails, and nothing is stored. With the reduction, "note" is dropped. The row is updated with the remaining report fields, and the id of the matched row is returned as before. In the second case the same call carries _id=99 in place of "note". Today the matched row's primary key is set to 99. After the change _id is not in the set, so the row keeps its id.

For the sync adapter branch the values go through the SMS provider rather than raw SQL. What that provider does with unknown keys still has to be checked. It probably either fails the same way or writes columns the finance side never meant to touch. Reducing the values before the call removes the difference between the two branches. The sync adapter and other callers then write the same set of fields to a matched row.

The fix is to build the reduced values once, right after the existing check that mx_ex_field1, mx_ex_field2 and bind_id are present. Both write branches then use them. The rest of findOrUpdateExisting does not change. field1, field2, bindId, date and marker are still read from the full values, and the candidate query, the matchesDuplicate test and the marker comparison for the sync adapter stay as they are. Only the map handed to the two writes changes.

I use filterColumns for the reduction, with SMS_COLUMN_SET as the allowed set, rather than fillValues. The two look interchangeable, but fillValues hands the work to MmsValueFilter with a context, and it may do more than drop keys. The insert path also runs FinanceCache.fillSmsValues first, which probably fills in fields such as a thread for a brand new message. Moving an existing row to a different thread or re-deriving its fields as part of overwriting a duplicate is not what this fix is about. filterColumns only removes keys outside the allowed set, so the update overwrites exactly the supplied fields that are legitimate SMS columns.

filterColumns is declared with a HashSet<String> parameter, and SMS_COLUMN_SET is declared as Set<String>. Rather than casting or building another set, I widen the parameter to Set<String>. Set is already imported. The existing call from update() passes UPDATE_FILTER_COLUMNS, which is a HashSet, so it still compiles and behaves the same. The method body only calls contains on the set, so the wider type is enough.

I also considered filtering against UPDATE_FILTER_COLUMNS, the set the public update() uses. That would be wrong here. That set deliberately leaves out body, the ex fields and date, and a duplicate found during insert is supposed to be refreshed with the new report's content, not just its sync bookkeeping. The goal is to make the duplicate path match the insert path, and the insert path uses SMS_COLUMN_SET.

There is one edge case. SQLiteDatabase.update rejects an empty ContentValues. The reduced map cannot be empty here, because the early return guarantees that mx_ex_field1, mx_ex_field2 and bind_id are non-null, and all three are in SMS_COLUMNS. The marker and date keys are also in the set, so the sync adapter's marker still reaches the row when the update goes through. The original values object is left untouched, because filterColumns copies before removing.

Nothing the caller sees changes for well-formed input. A caller that passes only SMS columns gets the same row written, the same id and the same "updated", "restored" or "ignored" label as before. The only observable difference is for input with stray keys: a successful update where today there is an exception, and an unchanged id where today the matched row can be renumbered.

Three comments have to follow the code. The comment on SMS_COLUMNS should say that duplicates are now reduced against the same set. The comments on the two write branches should say which values are used, so nobody restores the raw map later.

A test should insert through the report URI with duplicate checking on, so that a matching row already exists, once as an ordinary caller and once as the sync adapter with a newer marker. The values should carry an unknown key and an _id. It should then assert three things: the insert returns the existing row's id, the row keeps its primary key, and the legitimate fields such as marker and mx_extension are updated. A second case with only valid columns should show the same result as today.

@@ -49,7 +49,8 @@
       REPORT_URI = Uri.withAppendedPath(FinanceContract.CONTENT_URI, "report");
       REPORT_COLUMNS = new String[]{"_id", "source", "mx_ex_field1", "mx_ex_field2", "bind_id", "date", "deleted", "sync_state", "marker", "mx_extension"};
       // Column names that fillValues hands to MmsValueFilter. An inserted report is reduced
-      // against this set (through SMS_COLUMN_SET) before it reaches the SMS URI.
+      // against this set (through SMS_COLUMN_SET) before it reaches the SMS URI, and a duplicate
+      // found by findOrUpdateExisting is overwritten with values reduced against the same set.
       SMS_COLUMNS = new String[]{"address", "date_sent", "protocol", "read", "seen", "reply_path_present", "service_center", "body", "thread_id", "mx_status", "sim_id", "disable_merge_local_key", "source", "bind_id", "deleted", "sync_state", "marker", "date", "mx_type", "mx_ex_field1", "mx_ex_field2", "mx_ex_field3", "mx_extension"};
       SMS_COLUMN_SET = Sets.newHashSet(SMS_COLUMNS);
       // Flag 2 is Pattern.CASE_INSENSITIVE, so "_id IN (" and "_ID =" both match. The leading \b
@@ -293,6 +294,11 @@
          return result;
       }
 
+      // A matched report is overwritten with the same columns that a fresh insert is reduced to.
+      // Keys outside SMS_COLUMN_SET, including _id, never reach the sms table. The set keeps the
+      // three key fields checked above, so the reduced values are never empty.
+      ContentValues updateValues = filterColumns(values, SMS_COLUMN_SET);
+
       Cursor cursor = null;
 
       try {
@@ -325,9 +331,9 @@
                            result.address = this.logPathResult(3, uri, 1);
                         }
                      } else {
-                        // The update goes through the SMS URI and depends on the row's sync state.
-                        // count may be 0 when that state blocks the write.
-                        int count = this.updateByState(targetUri, values, syncState, result.date);
+                        // The update goes through the SMS URI with the reduced values and depends
+                        // on the row's sync state. count may be 0 when that state blocks the write.
+                        int count = this.updateByState(targetUri, updateValues, syncState, result.date);
                         if(needFullInsertUri) {
                            if(deleted) {
                               result.address = this.logPathResult(2, uri, count);
@@ -337,9 +343,9 @@
                         }
                      }
                   } else {
-                     // Other callers overwrite the matched row directly in the database, whatever
-                     // its sync state.
-                     int count = database.update("sms", values, "_id=" + result.date, (String[])null);
+                     // Other callers overwrite the matched row directly in the database with the
+                     // reduced values, whatever its sync state.
+                     int count = database.update("sms", updateValues, "_id=" + result.date, (String[])null);
                      if(needFullInsertUri) {
                         if(deleted) {
                            result.address = this.logPathResult(2, uri, count);
@@ -562,7 +568,7 @@
       return count;
    }
 
-   private static ContentValues filterColumns(ContentValues values, HashSet<String> allowed) {
+   private static ContentValues filterColumns(ContentValues values, Set<String> allowed) {
       // The code walks the original keys while removing from a copy. This avoids changing a key
       // set while iterating over it.
       ContentValues result = new ContentValues(values);
